The filter form forgets the user's choices whenever the screen is recreated, for example on rotation. After tapping a star rating or a price-order button and then turning the device, the form starts again from the opener's filters, so pressing filter returns no rating or order at all. The rating label is also never filled when the form opens, so a rating that is already stored in the incoming filters is applied without the user seeing it. The form should keep its working filters across recreation and show the stored least rating when it opens.

Today initUIAndActions always builds the filters field from the activity's intent: a copy of the PRODUCT_FILTERS extra, or an empty map when that extra is absent. The star buttons put rating_value into that map. The two price buttons put order_by and order_type into it. None of these three keys has a widget that Android saves with the view hierarchy, so the map is their only home.

When the activity is recreated, the fragment is recreated with it. The intent is the same one the opener sent, so initUIAndActions copies the original map again. Everything the buttons wrote is gone. The name and price fields and the two switches probably come back through the view system's own state saving. The star choice and the price order silently vanish, and the result handed back on filter no longer carries them.

Take an opener that sends the map {cat_id: "7"}. The user taps threeStar, so the map becomes {cat_id: "7", rating_value: "3"} and txtHotelStars shows the search__stars text for 3. Then they taple setPriceLowest and rotate. Under the present lines the map is rebuilt as {cat_id: "7"} and the label is back to whatever it was before the tap. A press on filter returns cat_id plus the five form keys, with no rating_value, order_by or order_type. The user still believes those choices were applied.

The second weakness comes from the same gap. When the form opens, the name, prices and switches are filled from the map, but txtHotelStars is never touched. If the incoming map already holds rating_value "4", that value passes straight through to the result, yet the screen does not show it. After a recreation this gap matters even more, because the restored rating would be invisible too.

I can fix this with the fragment's own saved state. onSaveInstanceState puts the working map into the bundle under a private key. onCreateView is the one lifecycle method here that receives savedInstanceState, and it certainly runs before binding is used, so I read the saved map there into a field. initUIAndActions then prefers that field over the intent and clears it once used. A later view recreation within the same fragment instance does not keep its live filters field: when initUIAndActions runs again it refills the field, from the intent unless onCreateView has read a saved map again.

Another option would be to write the choices back into the activity's intent, so the existing copy logic picks them up. That would change what the opener handed over, and it would break the comment's promise that edits reach the opener only through the returned result. A view model is also possible, but initViewModels is empty and the map is tiny and Serializable. The key names and the returned PRODUCT_FILTERS extra stay exactly as they are, so the opener's protocol does not change.

In the saved copy I also fold in the current values of the text fields and switches. There are two reasons. The restored form then starts from what was on screen, whichever order the fragment base class and the view system use for restoring. And it lets the text-and-switch reading that the filter button does live in one helper, readForm, which both the filter listener and onSaveInstanceState call. The helper keeps the current rules: text is trimmed, an empty field stores an empty string, and an off switch stores an empty string rather than 0. Only the copy gets these values. The working map still receives them only when filter is pressed. Since the press overwrites those five keys anyway, the returned map is the same as it would be without the copy.

onSaveInstanceState can run when the view is gone, for example for a fragment on the back stack. In that case binding is probably still set while binding.get() returns null. So the form values are folded in only when a binding is available, and the bare map is saved otherwise. If filters was never filled, nothing is saved, and the next start falls back to the intent as before.

For the label, initUIAndActions reads rating_value after the switches are set. If the value parses as an integer, it sets txtHotelStars with the same getString(R.string.search__stars, count) call the star buttons already use. A missing value leaves the label untouched. So does a value that cannot be parsed: a NumberFormatException is caught, and the key still passes through unchanged. I do not clamp the number to 1 through 5, because the buttons never produce anything else and the caller's value should show as it is.

With the new lines, the same sequence saves {cat_id: "7", rating_value: "3", order_by: "unit_price", order_type: "asc"} plus the five form keys with their current values. After rotation the map is restored and the label shows 3. Filter then returns rating_value "3" and the lowest-price order. If the incoming map is {rating_value: "4"}, the label now shows the search__stars text for 4 as soon as the form opens. Under the present lines it does not.

The price order still has no on-screen sign, just as before. Adding one would be a separate design change, so I only make sure the order keys survive.

A test should open the form with a map that holds cat_id, tap a star and a price button, and recreate the activity. It should then check that the result of filter holds cat_id, the chosen rating_value, order_by unit_price and the chosen order_type. A second case should open with rating_value "2" and check the label text. A third should open with an unparseable rating_value and check that nothing fails and the value is returned unchanged.

@@ -41,9 +41,20 @@
      * write into this one object.
      */
     private HashMap<String, String> filters;
+    /** Bundle key under which onSaveInstanceState keeps the working map across recreation. */
+    private static final String KEY_SAVED_FILTERS = "saved_product_filters";
+    /**
+     * The working map as saved before the activity was recreated, or null on a first start; read
+     * once by initUIAndActions in preference to the intent's map.
+     */
+    private HashMap<String, String> savedFilters;
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FILTERS)) {
+            savedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_SAVED_FILTERS);
+        }
         FragmentFilterBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
@@ -53,10 +64,16 @@
     @SuppressWarnings("unchecked")
     protected void initUIAndActions() {
         Intent intent = getActivity().getIntent();
-        // A copy of the intent's map, or an empty map when the extra is absent, so edits reach the
-        // opener only through the returned result.
-        filters = intent.hasExtra("PRODUCT_FILTERS")
-                ? new HashMap<>((HashMap<String, String>) intent.getSerializableExtra("PRODUCT_FILTERS")) : new HashMap<>();
+        // The map saved before a recreation wins, so star and price-order choices survive a
+        // rotation; otherwise a copy of the intent's map, or an empty map when the extra is absent.
+        // Either way edits reach the opener only through the returned result.
+        if (savedFilters != null) {
+            filters = new HashMap<>(savedFilters);
+            savedFilters = null;
+        } else {
+            filters = intent.hasExtra("PRODUCT_FILTERS")
+                    ? new HashMap<>((HashMap<String, String>) intent.getSerializableExtra("PRODUCT_FILTERS")) : new HashMap<>();
+        }
         binding.get().setItemName.setText(filters.get("searchterm"));
         binding.get().minimumEditText.setText(filters.get("min_price"));
         binding.get().maximumEditText.setText(filters.get("max_price"));
@@ -64,6 +81,16 @@
         // or any other value leaves them off.
         binding.get().featuredSwitch.setChecked("1".equals(filters.get("is_featured")));
         binding.get().discountSwitch.setChecked("1".equals(filters.get("is_discount")));
+        // The rating label is not kept by the view itself, so it is filled from the map; a missing
+        // or unreadable rating_value leaves the label untouched and passes through unchanged.
+        String rating = filters.get("rating_value");
+        if (rating != null) {
+            try {
+                binding.get().txtHotelStars.setText(getString(R.string.search__stars, Integer.parseInt(rating.trim())));
+            } catch (NumberFormatException ignored) {
+                // Not a number: nothing to show.
+            }
+        }
         // The buttons are listed in rising order, so index i means a least rating of i + 1. For
         // example, threeStar at index 2 stores rating_value 3 and shows 3 in txtHotelStars.
         Button[] stars = {binding.get().oneStar, binding.get().twoStar, binding.get().threeStar, binding.get().fourStar, binding.get().fiveStar};
@@ -87,18 +114,40 @@
             filters.put("order_type", "desc");
         });
         binding.get().filter.setOnClickListener(view -> {
-            // Text values are trimmed, and an empty field stores an empty string rather than
-            // removing the key; an off switch likewise stores an empty string rather than 0.
-            filters.put("searchterm", binding.get().setItemName.getText().toString().trim());
-            filters.put("min_price", binding.get().minimumEditText.getText().toString().trim());
-            filters.put("max_price", binding.get().maximumEditText.getText().toString().trim());
-            filters.put("is_featured", binding.get().featuredSwitch.isChecked() ? "1" : "");
-            filters.put("is_discount", binding.get().discountSwitch.isChecked() ? "1" : "");
+            readForm(binding.get(), filters);
             // The returned map also carries rating_value and the order keys if the buttons set
             // them, plus whatever the incoming map already held.
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("PRODUCT_FILTERS", filters));
             getActivity().finish();
         });
+    }
+
+    /**
+     * Writes the name, price and switch widgets into the given map. Text values are trimmed, and an
+     * empty field stores an empty string rather than removing the key; an off switch likewise
+     * stores an empty string rather than 0.
+     */
+    private void readForm(FragmentFilterBinding form, HashMap<String, String> target) {
+        target.put("searchterm", form.setItemName.getText().toString().trim());
+        target.put("min_price", form.minimumEditText.getText().toString().trim());
+        target.put("max_price", form.maximumEditText.getText().toString().trim());
+        target.put("is_featured", form.featuredSwitch.isChecked() ? "1" : "");
+        target.put("is_discount", form.discountSwitch.isChecked() ? "1" : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            // A copy with the widgets' current values, so the restored form starts from what was on
+            // screen; the working map itself still takes them only when filter is pressed.
+            HashMap<String, String> toSave = new HashMap<>(filters);
+            FragmentFilterBinding current = binding == null ? null : binding.get();
+            if (current != null) {
+                readForm(current, toSave);
+            }
+            outState.putSerializable(KEY_SAVED_FILTERS, toSave);
+        }
     }
 
     @Override
